On the express menu, the category tabs and the product list drift apart. Dragging the list up into a category leaves the previous tab highlighted until that category's header is the top row. Tapping a tab can leave its header at the bottom edge of the screen, and a tap during a fling does not move the list at all. Categories that share a name lead to the same place.

The highlighted tab should always follow the top row while the user scrolls with search closed. Tapping any tab, including the current one, should bring its own header to the top.

The screen ties two views together: a flattened list where each header precedes its products, and a tab bar with the categories. The link in both directions is the category name. One map takes a name to the header's list position, the other takes it to a tab index, and both listeners look names up at run time. Most of the drift comes from asking for a name when the question is really about a position.

In onScrolled, the present code takes the first visible position, fetches the view holder there and casts it safely to the category title holder. When the top row is a product the cast gives null, so nothing is selected. The tab therefore changes only when a scroll callback happens to catch a header as the first visible row. In between, it keeps whatever it showed before, even if the top row belongs to another category.

Take the list from the existing comment, [cat1, A1, A2, cat2, B1], with headers at 0 and 3. The user has cat2 at the top and drags back so that A2, position 2, becomes the first visible row. Under the present lines the holder is a product, the text is null, and the tab stays on cat2 through positions 2 and 1 until position 0 is on top. The same gap exists going down: if a fast fling moves the first visible row from 2 to 4 between callbacks, cat1 stays highlighted over B1.

If I keep only the sorted header positions, [0, 3] here, the answer falls out directly. The category of a row is the last header at or before it. Position 2 gives index 0, so cat1 is selected as soon as A2 is on top; position 4 gives index 1, so cat2 is selected even though its header is never seen at the top. No view holder and no text are involved, and the lookup that can throw on a missing key disappears from the scroll path.

I considered keeping the holder lookup and walking backwards from the top row until a header turns up. That fails because a header that has scrolled off usually has no attached holder to find. The other option is to read the adapter's own rows, but that means widening the adapter's surface for something the presenter already computes. The flattened list is in hand in handleSucceedResponse, so deriving the positions there is the smaller step.

Names are also a poor key in their own right. Headers are grouped by id, so two categories with different ids and the same name are two headers, yet both maps hold a single entry for them and the later one wins. If cat1 and cat2 in the example are both called "Rolls", the position map holds only Rolls→3, and tapping the first tab goes to 3. Building one tab per header and storing the header's position as the tab's tag gives the two tabs 0 and 3, so each leads to its own header.

Building the tabs from the headers also removes a second, independent derivation of the category list. Today the tabs come from a distinct pass over the payload followed by a sort, and the code depends on that matching the grouping by id. If two products carry the same id with different category names, that pass can produce a tab whose text is not a key, and tapping it would throw. With headers as the only source there is exactly one tab for each, in the same order, so the two cannot disagree.

The tap direction has its own weakness. smoothScrollToPosition only brings the row into view, so when the target lies below, scrolling stops once the header appears at the bottom edge, and when it is already visible nothing moves. For a category tab the useful result is the header at the top with its products beneath. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does that, and it fits the LinearLayoutManager the scroll listener already casts to. Near the end of the list the header goes only as high as the remaining content allows.

The isUserScrolling flag does two jobs at present, and one of them badly. It stays true during a fling, so a tab tapped at that moment is mistaken for one chosen by the scroll and the list ignores it. With the tab now following every row, the next callback would even switch the highlight back. What onTabSelected needs to know is whether the presenter itself made the selection, so I want a separate flag that is true only around the select call. TabLayout notifies its listeners within that call, so the flag needs no further bookkeeping.

When a tap arrives during a fling, the list has to let go of the user's scroll before the new one begins. Calling stopScroll first moves the list to idle, and the existing state listener then clears isUserScrolling. The smooth scroll that follows runs with that flag false, so rows passing under the top do not change the tapped tab. If the user grabs the list midway, the dragging state sets it again and the tab resumes following the rows.

Following the top row has a side effect I need to cover. Once the user is in the middle of a category, its tab is already selected, so a tap on it arrives as onTabReselected, which is empty. Today a lagging highlight sometimes leaves that tab free to be tapped as a new selection. Leaving the callback empty would take away a way back to the category's start, so reselecting has to scroll to the header as well.

The positions describe the full list, and the search filter probably removes rows from what the adapter shows. I therefore follow the top row only while searchBarToggle is 0. This means that a scroll during a search no longer changes the tab, but the bar is hidden then anyway. After search closes, the next drag brings the tab back in line. The filter may publish its full result slightly later, which could allow one brief mismatch that the following scroll callback corrects.

Scroll callbacks come often, so I compare the computed index with selectedTabPosition and return when they match. That avoids restarting the tab bar's movement on each callback and keeps the presenter from triggering the reselect path itself. An empty list gives a first visible position of -1, for which no header qualifies; the index is then -1 and getTabAt returns null, so nothing is selected. One limit remains: a short last category whose header cannot reach the top is not highlighted by scrolling alone, which is also true today.

Tests should pin the example list: while dragging with search closed, top positions 0, 1 and 2 select the first tab, and 3 and 4 the second, in both directions. They should also check that two categories with equal names lead to 0 and 3, that a tap during a fling moves the list and keeps its tab, and that tapping the current tab returns to its header. A last case should open search, drag, and confirm that the selection is untouched. The listener must still be attached after the tabs are created, since the first tab is selected automatically and should not start a scroll.

@@ -1,19 +1,19 @@
 /*
  * Loads the express menu products and shows them as one list in which each category header is
  * followed by its products, with a category tab bar and a search box kept in step with that list.
- * handleSucceedResponse builds the list and the tabs, and maps each category name to a list
- * position and to a tab index. A drag on the list selects the tab of the header that reaches the
- * top. Selecting a tab at any other time smooth-scrolls the list to that header, and the shared
- * isUserScrolling flag stops these two listeners from driving each other. The presenter also shows
- * the bag total and handles leaving the screen, opening a product and opening the bag.
+ * handleSucceedResponse builds the list, notes where each header sits in it and adds one tab per
+ * header. A drag on the list selects the tab of the category that the top row belongs to. Tapping
+ * a tab smooth-scrolls the list to bring that header to the top. isUserScrolling and
+ * isSelectingTabFromScroll stop these two listeners from driving each other. The presenter also
+ * shows the bag total and handles leaving the screen, opening a product and opening the bag.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_menu
 
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +37,12 @@
      */
     private var isUserScrolling = false
 
+    /**
+     * True only while the presenter itself selects a tab to match the list, so that the tab
+     * listener can tell this apart from a tap.
+     */
+    private var isSelectingTabFromScroll = false
+
     var menutablayout: TabLayout? = null
 
     /**
@@ -50,31 +56,20 @@
     }
 
     /**
-     * Builds two maps from category name, one to the header's position in the flattened list and
-     * one to its tab index. The adapter and the listeners are set up once per successful response.
+     * Finds the position of every category header in the flattened list. The tabs and both
+     * listeners work from it. The adapter and listeners are set up once per successful response.
      */
     override fun handleSucceedResponse(
         payload: ArrayList<UiMenuProductModel>,
         view: View
     ) {
 
-        var idxCategoryMap = hashMapOf<String, Int>()
-        var idxCategoryTabsMap = hashMapOf<String, Int>()
         val menuRvModelList = transformProductsToMenuRvModelList(payload)
 
-        // Both counters start at -1, so the first increment gives index 0.
-        var idxCategory = -1
-        var idxTabsCategory = -1
         // For products A1 and A2 in category id 1 and B1 in id 2, the list is [cat1, A1, A2, cat2,
-        // B1]. That gives positions cat1→0 and cat2→3, and tab indexes cat1→0 and cat2→1.
-        for (item in menuRvModelList) {
-            idxCategory++
-            if (item.typeCheckForCategory(item)) {
-                idxTabsCategory += 1
-                item as UiMenuCategoryModel
-                idxCategoryMap[item.categoryName] = idxCategory
-                idxCategoryTabsMap[item.categoryName] = idxTabsCategory
-            }
+        // B1]. That gives header positions [0, 3], and the index in this list is the tab index.
+        val headerPositions = menuRvModelList.indices.filter {
+            menuRvModelList[it] is UiMenuCategoryModel
         }
 
         val menuAdapter = ZenExpressMenuRecyclerAdapter(payload, this)
@@ -88,53 +83,32 @@
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isUserScrolling) {
-                    // Despite its name, this holds the adapter position of the first visible row.
-                    val visibleItemCount =
-                        (view.fragment_zen_express_menu_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // The safe cast gives null when the top row is a product, so only a header at
-                    // the top changes the tab.
-                    val menuCategoryViewHolder =
-                        view.fragment_zen_express_menu_list.findViewHolderForAdapterPosition(
-                            visibleItemCount
-                        ) as? ZenExpressMenuRecyclerAdapter.MenuCategoryTitleViewHolder
-
-                    val categoryText = menuCategoryViewHolder?.itemView
-                        ?.findViewById<TextView>(R.id.item_menu_title)?.text
-
-                    if (categoryText?.isNotEmpty() == true) {
-                        // The !! throws if the header text is not a key of the tab map.
-                        view.fragment_zen_express_menu_category_tablayout.getTabAt(
-                            idxCategoryTabsMap[categoryText.toString()]!!
-                        )?.select()
-                    }
+                // Search can filter rows away, so the header positions hold only while it is closed.
+                if (isUserScrolling && searchBarToggle == 0) {
+                    selectTabForTopRow(
+                        recyclerView,
+                        view.fragment_zen_express_menu_category_tablayout,
+                        headerPositions
+                    )
                 }
             }
         })
 
         view.fragment_zen_express_menu_category_tablayout.apply {
-            // Categories are listed without duplicates and sorted by id. The header order in
-            // transformProductsToMenuRvModelList uses the same sort, which is why the counted tab
-            // indexes line up with these tabs.
-            val cateList = ArrayList<UiMenuCategoryModel>()
-            payload.forEach {
-                if (!cateList.contains(it.category)) {
-                    cateList.add(it.category)
-                }
-            }
-            cateList.sortBy { it.id }
-            cateList.forEach {
-                this.addTab(this.newTab().setText(it.categoryName))
-            }
-
-        }
-
-        // The lookup below uses the tab's text, so it works only while tab text equals the
-        // category name used as the map key.
+            // One tab per header, in list order. The tag holds the header's list position.
+            headerPositions.forEach { position ->
+                val header = menuRvModelList[position] as UiMenuCategoryModel
+                this.addTab(this.newTab().setText(header.categoryName).setTag(position))
+            }
+
+        }
+
+        // Attached after the tabs, so the automatic selection of the first one scrolls nothing.
         view.fragment_zen_express_menu_category_tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // A tap on the current tab goes back to the start of its category.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollToHeaderOfTab(view.fragment_zen_express_menu_list, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -143,9 +117,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab that the user's own scroll selected moves nothing.
-                if (!isUserScrolling) view.fragment_zen_express_menu_list.smoothScrollToPosition(
-                    idxCategoryMap[tab.text.toString()]!!
-                )
+                if (!isSelectingTabFromScroll) {
+                    scrollToHeaderOfTab(view.fragment_zen_express_menu_list, tab)
+                }
             }
         })
 
@@ -232,6 +206,32 @@
 
 
     /**
+     * The top row belongs to the last header at or before it, whether or not that header is visible.
+     */
+    private fun selectTabForTopRow(list: RecyclerView, tabs: TabLayout, headerPositions: List<Int>) {
+        val topPosition = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val tabIndex = headerPositions.indexOfLast { it <= topPosition }
+        if (tabIndex == tabs.selectedTabPosition) return
+
+        isSelectingTabFromScroll = true
+        tabs.getTabAt(tabIndex)?.select()
+        isSelectingTabFromScroll = false
+    }
+
+    /**
+     * Stopping the list first ends a running fling, and the idle state clears isUserScrolling.
+     */
+    private fun scrollToHeaderOfTab(list: RecyclerView, tab: TabLayout.Tab) {
+        val headerPosition = tab.tag as? Int ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = headerPosition
+        list.stopScroll()
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The comparator looks only at id, so two category objects with the same id share one key and
      * their products end up in one group.
      */
